The bind variable dialog of the tester hands every value to the view object as plain text, whatever the variable's declared type. A number, date or boolean variable therefore gets a string, and a mistyped value only shows up later, if at all, when the query runs. Values should be converted to each variable's Java type before anything is set. Text that does not fit should be reported per variable, and the dialog should open again with the typed text kept. A value left as shown should keep its original object.

Today editBindParameters fills a four-column table: name, type, default and value. The value cell holds the current value's toString, or an empty string for null. After OK it stops any running cell edit. Then, for each row, it trims the text and calls setVariableValue with either null or the raw String. The variable's own type comes from getJavaType().getName() and is shown in the type column, but it is never used when the value goes back. Whatever the user typed reaches the view object as a String, followed straight away by executeQuery.

That is the weakness. An Integer variable given "10" receives the String "10" instead of the number 10. An Integer variable given "abc" also receives a String, and the mistake can only show up later, probably as an error from the query or from the framework's own coercion, well after the dialog is gone. Any typed values are lost with it. A Boolean variable is worse in a quiet way. If the framework falls back to something like Boolean.valueOf, "yes" silently becomes false.

There is also a round-trip issue in the display. For a value whose toString cannot be read back, such as a plain java.util.Date shown in its long "Mon Jan 01 ..." form, just pressing OK turns the value into that text. A variable the user never touched still gets rewritten.

I want three things. First, each value is converted to its variable's Java type, and nothing is set until every row converts. Second, when text does not fit, the user sees which variables failed and gets the dialog back with the text as typed. Third, a cell left exactly as it was shown keeps the original value object. The view criteria dialog is a different matter. Its fields hold "operator value" text such as "> 10", which is not meant to be a typed value, so it stays as it is.

For the conversion I add a package-level static convertBindValue(String, Class). Blank text gives null, as today. Primitive types are first mapped to their wrappers, since getJavaType may well report int or boolean. Any type that a String can be assigned to, meaning String, Object, CharSequence and the like, gets the text itself. Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger are parsed with their own String factories. Boolean accepts only "true" or "false", ignoring case, because the lenient valueOf is exactly the silent-false trap. Character needs exactly one character. java.sql.Date, Time and Timestamp use their valueOf methods. A plain java.util.Date takes a date when the text has no colon and a timestamp otherwise.

Every other type goes through reflection: first a public static valueOf(String) whose return type fits, then a public String constructor. That covers the framework's domain classes without this file naming them. If a type has neither, the text is passed on as before, so no variable is worse off than today.

Conversion failures all come out as one IllegalArgumentException whose message is the quoted text. This matters because java.sql.Date.valueOf throws without any message. An InvocationTargetException from reflection is unwrapped into the same form. InstantiationException and IllegalAccessException fall back to the text, like a missing method does.

The error text is a question of its own. Every message in this class comes from Res, and I can't add keys there from this class alone. Instead of an English sentence, I report each failing variable as its name, its Java type name in parentheses, and the quoted text, one line per variable. For example: Deptno (java.lang.Integer): "abc". This is readable in any locale and lists all failures at once, not just the first. It goes through ErrorHandler.displayError(frame, ...), which createViewCriteria already uses the same way.

I could instead validate inside a custom cell editor per type. That would need a table model that reports column classes per row, which DefaultTableModel does not do, and it still wouldn't give one combined report. Wrapping the existing confirm dialog in a loop is much smaller. The panel and table are built once, before the loop, so reopening keeps the typed cells. Cancel or closing still returns before anything is set, and I also select the first failing row so the eye lands on it. Values are collected into an array and applied only after the loop ends, so a partial failure never leaves half the variables changed.

To keep untouched values intact, I keep two arrays built in the same row order: the current value objects and the text shown for them. When the trimmed cell text equals the trimmed shown text, the original object is reused and no conversion runs. A null value shows as "" and reads back as null either way. The shown text now comes from formatBindValue. That helper keeps the old behaviour of toString for every value except an exact java.util.Date, which it shows as a Timestamp string, so the conversion can parse it if the user edits it.

Edge cases to think about. A cell with only spaces trims to empty and gives null, as today. A Character cell with a single space also trims to empty, so it sets null rather than a space; that matches the rule that blank sets null. A primitive int variable whose cell is left blank gets null. That is the same as today and up to the view object.

The row-to-variable correspondence still depends on rows being added in array order. The new fill loop uses an index over variables, which makes that explicit. stopCellEditing now runs on every pass, since the user may be mid-edit each time OK is pressed.

Some comments go stale with this change and need mending: the method comment's "A blank value sets no value", the note that the value "is read back as a string", and the file header. The header now also says that bind variable text is converted before anything is set. The new code needs imports for java.lang.reflect, BigDecimal, BigInteger, Time and Timestamp. java.sql.Date and java.util.Date are written out in full so they do not clash.

Here are two inputs under both versions. An Integer variable typed "10": today setVariableValue gets the String "10"; with the change it gets Integer 10. The same variable typed "abc": today it gets the String "abc" and the query runs; with the change nothing is set, the error shows Deptno (java.lang.Integer): "abc", row 0 is selected, and the dialog opens again. A Timestamp variable holding 2024-01-01 10:00:00.0 and left untouched: today it is replaced by that String; with the change the same Timestamp object is set again.

Callers only ever call editBindParameters(frame, vo) and hasBindParameters(vo), and neither signature changes.

A test should pin convertBindValue directly. It should cover blank to null, "10" for int.class to Integer 10, "TRUE" to Boolean.TRUE, "yes" for Boolean throwing, "2024-01-31" for java.sql.Date, a reflective type such as StringBuilder-free cases like java.net.URI-style valueOf or constructor types, and an unknown type returning the text. It should also check that formatBindValue of a java.util.Date reads back through convertBindValue to the same time.

@@ -3,7 +3,8 @@
  * the choice of displayable attributes, and two modal dialogs that edit a view object's criteria
  * or bind variables and then query it again. The dialogs build Swing components, wait for the
  * answer, and then read the typed text back by component or table position. That position has to
- * match the order of the attribute or variable list the components were built from.
+ * match the order of the attribute or variable list the components were built from. Bind variable
+ * text is converted to each variable's Java type before any value is set.
  */
 package oracle.jbo.jbotester;
 
@@ -13,6 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -314,8 +323,10 @@
   }
 
   /**
-   * Shows the view object's bind variables (name, type, default, value); OK sets the values typed
-   * and queries again. A blank value sets no value.
+   * Shows the view object's bind variables (name, type, default, value); OK converts the values
+   * typed to each variable's Java type, sets them and queries again. A blank value sets null. Text
+   * that does not fit its variable's type is reported and the dialog opens again with the typed
+   * text kept, so nothing is set until every value converts.
    */
   public static void editBindParameters(MainFrame frame, ViewObject vo)
   {
@@ -330,34 +341,231 @@
         return column == 3;
       }
     };
-    for (Variable variable : variables)
-    {
-      Object value = vo.getVariableValue(variable.getName());
-      // The current value is shown as text, and null as an empty cell, so the value is read back
-      // as a string.
-      model.addRow(new Object[] { variable.getName(), variable.getJavaType().getName(),
-        variable.getDefaultValue(), value == null ? "" : value.toString() });
+    // The values as they were before the dialog, and the text shown for them. A value whose text is
+    // left as shown is set again as the same object, so a type whose text does not read back keeps
+    // its value.
+    Object[] current = new Object[variables.length];
+    String[] shown = new String[variables.length];
+    for (int i = 0; i < variables.length; i++)
+    {
+      current[i] = vo.getVariableValue(variables[i].getName());
+      // The current value is shown as text that convertBindValue reads back, and null as an empty
+      // cell.
+      shown[i] = formatBindValue(current[i]);
+      model.addRow(new Object[] { variables[i].getName(), variables[i].getJavaType().getName(),
+        variables[i].getDefaultValue(), shown[i] });
     }
     JTable table = new JTable(model);
     JPanel panel = new JPanel(new BorderLayout(5, 5));
     panel.add(new JLabel(Res.getString(Res.VARIABLE_DIALOG_MASTER_TITLE)), BorderLayout.NORTH);
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
     table.setPreferredScrollableViewportSize(new java.awt.Dimension(450, 100));
-    if (JOptionPane.showConfirmDialog(frame, panel, Res.getString(Res.LABEL_BIND_VARIABLES),
-          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-      return;
-    // A cell still being edited has not reached the model yet; stopping the edit stores it before
-    // the values are read.
-    if (table.getCellEditor() != null)
-      table.getCellEditor().stopCellEditing();
+    Object[] values = new Object[variables.length];
+    // The dialog opens again as long as some text does not convert; Cancel or closing it leaves
+    // every variable as it was.
+    while (true)
+    {
+      if (JOptionPane.showConfirmDialog(frame, panel, Res.getString(Res.LABEL_BIND_VARIABLES),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+        return;
+      // A cell still being edited has not reached the model yet; stopping the edit stores it
+      // before the values are read.
+      if (table.getCellEditor() != null)
+        table.getCellEditor().stopCellEditing();
+      StringBuilder errors = new StringBuilder();
+      int firstError = -1;
+      for (int i = 0; i < variables.length; i++)
+      {
+        // Row i belongs to variables[i] because the rows were added in array order. Blank text
+        // sets null.
+        String text = model.getValueAt(i, 3).toString().trim();
+        if (text.equals(shown[i].trim()))
+        {
+          values[i] = current[i];
+          continue;
+        }
+        try
+        {
+          values[i] = convertBindValue(text, variables[i].getJavaType());
+        }
+        catch (IllegalArgumentException e)
+        {
+          // Every failing variable is listed, one per line, as its name, its type and the text.
+          if (firstError < 0)
+            firstError = i;
+          if (errors.length() > 0)
+            errors.append('\n');
+          errors.append(variables[i].getName()).append(" (")
+            .append(variables[i].getJavaType().getName()).append("): ").append(e.getMessage());
+        }
+      }
+      if (firstError < 0)
+        break;
+      table.setRowSelectionInterval(firstError, firstError);
+      ErrorHandler.displayError(frame, errors.toString());
+    }
+    // Only now that every value has converted is anything set.
     for (int i = 0; i < variables.length; i++)
-    {
-      // Row i belongs to variables[i] because the rows were added in array order. Blank text sets
-      // null.
-      String text = model.getValueAt(i, 3).toString().trim();
-      vo.setVariableValue(variables[i].getName(), text.length() == 0 ? null : text);
-    }
+      vo.setVariableValue(variables[i].getName(), values[i]);
     // The new values only take effect when the query runs again.
     vo.executeQuery();
   }
+
+  /**
+   * The text shown for a bind variable value, in a form that convertBindValue reads back: null is
+   * empty, and a plain java.util.Date is shown as a timestamp rather than in its toString form.
+   */
+  static String formatBindValue(Object value)
+  {
+    if (value == null)
+      return "";
+    if (value.getClass() == java.util.Date.class)
+      return new Timestamp(((java.util.Date)value).getTime()).toString();
+    return value.toString();
+  }
+
+  /**
+   * The text converted to the given Java type: blank text gives null, the number, boolean,
+   * character and JDBC date types are parsed, and any other type is made through a public static
+   * valueOf(String) or a public String constructor. A type with neither gets the text itself.
+   *
+   * @throws IllegalArgumentException with the quoted text as message when the text does not fit
+   * the type.
+   */
+  static Object convertBindValue(String text, Class<?> type)
+  {
+    text = text.trim();
+    if (text.length() == 0)
+      return null;
+    Class<?> target = wrapperOf(type);
+    try
+    {
+      // String, Object and the interfaces String implements take the text as it is.
+      if (target.isAssignableFrom(String.class))
+        return text;
+      if (target == Integer.class)
+        return Integer.valueOf(text);
+      if (target == Long.class)
+        return Long.valueOf(text);
+      if (target == Short.class)
+        return Short.valueOf(text);
+      if (target == Byte.class)
+        return Byte.valueOf(text);
+      if (target == Double.class)
+        return Double.valueOf(text);
+      if (target == Float.class)
+        return Float.valueOf(text);
+      if (target == BigDecimal.class)
+        return new BigDecimal(text);
+      if (target == BigInteger.class)
+        return new BigInteger(text);
+      if (target == Boolean.class)
+      {
+        // Boolean.valueOf would read any other text as false, so only true and false are taken.
+        if (text.equalsIgnoreCase("true"))
+          return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+          return Boolean.FALSE;
+        throw new IllegalArgumentException();
+      }
+      if (target == Character.class)
+      {
+        if (text.length() == 1)
+          return Character.valueOf(text.charAt(0));
+        throw new IllegalArgumentException();
+      }
+      if (target == java.sql.Date.class)
+        return java.sql.Date.valueOf(text);
+      if (target == Time.class)
+        return Time.valueOf(text);
+      if (target == Timestamp.class)
+        return Timestamp.valueOf(text);
+      // Without a time of day the text is read as a date, otherwise as a timestamp.
+      if (target == java.util.Date.class)
+        return text.indexOf(':') < 0 ? java.sql.Date.valueOf(text) : Timestamp.valueOf(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Some of the parsers give no message, so the message is always the text itself.
+      throw new IllegalArgumentException(quote(text), e);
+    }
+    return convertByReflection(text, target);
+  }
+
+  /**
+   * The text made into the type through its public static valueOf(String) or, failing that, its
+   * public String constructor; the text itself when the type has neither.
+   */
+  private static Object convertByReflection(String text, Class<?> target)
+  {
+    try
+    {
+      try
+      {
+        Method valueOf = target.getMethod("valueOf", String.class);
+        if (Modifier.isStatic(valueOf.getModifiers())
+            && target.isAssignableFrom(valueOf.getReturnType()))
+          return valueOf.invoke(null, text);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // No valueOf(String); the constructor is tried next.
+      }
+      try
+      {
+        Constructor<?> constructor = target.getConstructor(String.class);
+        return constructor.newInstance(text);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // No String constructor either; the text is passed on below.
+      }
+    }
+    catch (InvocationTargetException e)
+    {
+      // The type itself rejected the text.
+      throw new IllegalArgumentException(quote(text), e.getCause());
+    }
+    catch (InstantiationException e)
+    {
+      return text;
+    }
+    catch (IllegalAccessException e)
+    {
+      return text;
+    }
+    // A type that offers neither way gets the text itself, as the view object received before.
+    return text;
+  }
+
+  private static String quote(String text)
+  {
+    return '"' + text + '"';
+  }
+
+  /**
+   * The wrapper class of a primitive type, or the type itself when it is not primitive.
+   */
+  private static Class<?> wrapperOf(Class<?> type)
+  {
+    if (!type.isPrimitive())
+      return type;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == byte.class)
+      return Byte.class;
+    if (type == double.class)
+      return Double.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == char.class)
+      return Character.class;
+    return type;
+  }
 }
